The field-sheet data collector for the "harvest date before assessment date" validation decides that a part of the hoja is missing by catching NullPointerException and ignoring it. This also hides real defects: if a getter on the header or on the variable assessment data fails with a NullPointerException, the key just disappears from the map. The validation then runs on incomplete data, and nothing shows that anything went wrong. Each missing part should be detected explicitly, giving the same map contents as today. Unexpected NullPointerExceptions should reach the caller instead of being swallowed.

Today each of the three helpers wraps its work in a try block that ends with a catch of NullPointerException whose body is only the comment "//null". That catch is how the class tells that part of MainApp.tasacionHC is absent. It cannot tell a missing header or missing assessment apart from an exception thrown for some other reason while the values are read. Every NullPointerException in those statements is treated as "this part is absent" and the key is silently dropped.

The two other catches, SecurityException and IllegalArgumentException, print a stack trace. The NullPointerException catch leaves no trace at all. That is the weakest of the three, and it is the one I want to remove.

The map is returned to the validation class, which casts it to HashMap<String,Object> and reads the keys. A key that vanishes because of a hidden fault looks to the validation exactly like a hoja that simply has no header or no parcela data. So I replace the catch with explicit checks on exactly the references the old code relied on the exception for. Whatever is left is allowed to propagate.

The existing outcomes have to stay exactly as they are, because the validation probably treats a missing key differently from a key mapped to null.

For putFecRecol, a null MainApp.tasacionHC used to throw on the first condition and leave "fecRecol" out. A missing assessment, missing variable data or missing fecRecol entry put the key with a null array. I add an early return when MainApp.tasacionHC is null and keep the existing condition unchanged, so both outcomes are preserved.

For putFecTasacion, a null hoja or a null header used to drop "fechaTasacion", and a header with no date stored null. An early return when either reference is null keeps that. For putParcelaRecolectada, any null along the chain down to getParcelaRecolectada() used to drop the key. A single compound check returning early keeps it. getValor() on an existing entry is still stored as-is, even when it is null.

I considered writing a shared helper that reports whether the variable assessment data exists, since two methods walk the same chain. I kept the checks inline instead. The harvest-date method already spells its chain out in its own if. The two methods end in different places, fecRecol against parcelaRecolectada, and they deliberately treat absence differently. A shared helper would hide that difference rather than make it clearer.

I also leave the SecurityException and IllegalArgumentException catches as they are. They already report by printing a stack trace, and removing them would change what escapes for reasons this task is not about. The fields methodGet and obj stay untouched.

Two concrete cases show the effect. First, take a hoja with a null cabecera, a complete peritacion whose fecRecol valor is a date D, and whose parcelaRecolectada valor is P. Both now and afterwards the map holds "fecRecol" as a one-element array containing D and "parcelaRecolectada" as P, with no "fechaTasacion". The difference is only that the header's absence is found by a comparison instead of a caught exception. Second, suppose getFechaTasacion() itself failed internally with a NullPointerException while the header exists. Today the map would simply lack "fechaTasacion". Afterwards the exception leaves getDatos and reaches the validation, where the fault can be seen.

The class comment and the inline comments describe the swallowed exception as the mechanism, so they have to be reworded to describe the explicit checks and the fact that unexpected NullPointerExceptions are no longer hidden. A test should pin down the existing results first. It should cover a null MainApp.tasacionHC giving an empty map, a hoja without peritacion giving "fecRecol" mapped to null and no "parcelaRecolectada", and a hoja without header giving no "fechaTasacion". It should then show that a NullPointerException thrown from inside a getter now surfaces from getDatos.

@@ -2,8 +2,8 @@
  * Collects three values from MainApp.tasacionHC into one map. The harvest date goes in as a
  * one-element Date array under "fecRecol", the header's assessment date under "fechaTasacion", and
  * the parcelaRecolectada value of the variable assessment data under "parcelaRecolectada". Each
- * helper catches NullPointerException on its own, so a missing part of the hoja drops only its own
- * key.
+ * helper checks the parts of the hoja it reads before using them, so a missing part drops only its
+ * own key, while a NullPointerException raised inside those parts is no longer hidden.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -28,8 +28,12 @@
     }
 
     private void putFecRecol(String attributoXML, HashMap<String, Object> hmValores) {
-        // The array is put even when it stays null, so "fecRecol" exists with a null value when
-        // the assessment, its variable data or the harvest-date entry is absent.
+        // With no hoja loaded the key is left out. Otherwise the array is put even when it stays
+        // null, so "fecRecol" exists with a null value when the assessment, its variable data or
+        // the harvest-date entry is absent.
+        if (MainApp.tasacionHC == null) {
+            return;
+        }
         Date[] fecRecolFinal = null;
         try {
             if (MainApp.tasacionHC.getPeritacion() != null && MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null
@@ -42,39 +46,40 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            //null
         }
     }
 
     private void putFecTasacion(String attributoXML, HashMap<String, Object> hmValores) {
+        // A missing hoja or header leaves "fechaTasacion" out of the map, while a header with no
+        // date stores null under the key.
+        if (MainApp.tasacionHC == null || MainApp.tasacionHC.getCabecera() == null) {
+            return;
+        }
         try {
-            // A missing header throws and leaves "fechaTasacion" out of the map, while a header
-            // with no date stores null under the key.
             hmValores.put(attributoXML, MainApp.tasacionHC.getCabecera().getFechaTasacion());
 
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            //null
         }
     }
 
     private void putParcelaRecolectada(String attributoXML, HashMap<String, Object> hmValores) {
+        // Unlike the harvest-date step, a missing hoja, assessment, variable data or
+        // parcelaRecolectada entry leaves the key out rather than setting it to null.
+        if (MainApp.tasacionHC == null || MainApp.tasacionHC.getPeritacion() == null
+                || MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() == null
+                || MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getParcelaRecolectada() == null) {
+            return;
+        }
         try {
-            // Unlike the harvest-date step, this one has no null checks. A missing assessment,
-            // variable data or parcelaRecolectada entry throws a swallowed NullPointerException,
-            // so the key is left out rather than set to null.
             hmValores.put(attributoXML, MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getParcelaRecolectada().getValor());
 
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            //null
         }
     }
 }
